Handle a positions disclaimer that is already short enough for its collapsed form. Today collapsing always cuts characters off the end and adds the "more" suffix, even when the whole text fits in the allowed lines. With fewer lines than allowed, or a view not yet laid out, it can crash. A disclaimer that fits should appear whole, and once that is known, expanding it should add no "less" suffix. Lines too short to hold the suffix must not crash either, and a view without a width should keep its text. Longer disclaimers should collapse and expand as they do now.

shrinkText assumes that the disclaimer is always longer than numLines lines. It takes the visible end of line numLines - 1 from textView.layout, subtracts the length of the suffix and appends the suffix to what is left. Nothing compares the number of lines with numLines first, so the function cannot notice that there is nothing to hide.

The clearest case is a disclaimer that fills exactly the permitted space. Take a text of 130 characters that wraps to three lines, with numLines equal to 3 and " more" as the suffix. Line 2 exists and its visible end is 130, so the present lines keep the first 125 characters and add " more". The user loses five characters and is offered an expansion that reveals only those five. That is plausible on a tablet, in landscape or in a language with a shorter translation.

With fewer lines than numLines the result is worse. If the same text wraps to two lines, line 2 does not exist, and the offset returned for it means nothing. If it comes back as 0, subSequence receives an end of -5 and throws; the layout may also reject the index itself. Two related inputs fail in the same statements. When textView.layout is null because the view has not been laid out, the call on it throws. When the visible end is smaller than the suffix, for example 4 against 5 characters, the end passed to subSequence is -1.

The obvious repair is to compare textView.layout.lineCount with numLines, but that layout describes whatever the view shows at the moment. After a collapse it describes the cut text, which fits by design, and after an expansion it describes the full text plus " less", which can spill onto one more line than the disclaimer itself needs. The answer would then depend on which form was on screen before. I want the decision to depend only on the full disclaimer and the width.

So I measure the full R.string.xray_disclaimer with a StaticLayout, using the view's own paint, its width without the compound padding, its break strategy and its hyphenation frequency. StaticLayout.Builder needs API 23, as do the two getters that I read from the TextView, so I should check that the minimum SDK allows it. The visible end then comes from that layout, and the kept part is a substring of the full resource instead of the current text. A second collapse in a row therefore gives the same result as the first.

With that in place, the text of 130 characters on three lines gives a lineCount of 3, which is not greater than 3, so the view gets all 130 characters and no suffix. The two-line case takes the same branch and never asks for line 2. For a disclaimer of 300 characters whose third line ends at 120, the new lines keep the first 115 characters and add " more", which is what the present lines give when the view holds the full text. For a visible end of 4, coerceAtLeast(0) keeps nothing, and the view shows only the suffix, which can still be tapped.

expandText needs to know the outcome too. A tap still goes to presenter?.toggleDisclaimer(), and the presenter probably alternates between the two forms without knowing how many lines the text takes. If only the collapsed form were corrected, the next tap would add " less" to a text that has nothing to fold away. I keep the result of the last measurement in a field, and expandText adds the suffix only when the disclaimer exceeds the limit. Both functions do their work inside textView.post, so the field is written and read in the order of the calls.

The field starts as true, because an expansion can come before any collapse, probably after state has been restored. In that case " less" appears as it does today, and the following collapse corrects it if the text fits. I also set it back to true in onCreateView, since a new view can have a different width and an old measurement should not carry over.

A view without a width remains. There are no lines to count, so measureDisclaimer returns null and shrinkText leaves both the text and the field untouched. I considered waiting for the next layout pass, but a later expansion would then have to cancel the pending collapse, which is a lot of machinery for a rare moment. The cost is that the disclaimer stays uncollapsed until the next collapse.

This fragment class serves both the allocations and the sectors view in PositionsTabsFragment, so both get the same behaviour, and nothing changes in how the class is referred to. Tests should pin down a text with exactly numLines lines, one with fewer, one with more, a visible end shorter than the suffix, and an expansion after a collapse that found the text to fit. They should also collapse twice in a row and expect identical text, and collapse a view of width 0 and expect its text to stay as it was.

@@ -4,7 +4,8 @@
  * entries into both the adapter and the chart. Row clicks and pie slice taps go back to the
  * presenter, which answers through displaySelectedEntry so that table and chart stay highlighted
  * together. The chart listener is attached only between onResume and onPause. A disclaimer
- * switches between a truncated form with a bold link-coloured suffix and the full text. Analytics
+ * that is longer than the line limit switches between a truncated form and the full text, each
+ * with a bold link-coloured suffix; one that fits is shown whole without a suffix. Analytics
  * tags share a prefix that is built in onCreateView.
  */
 package com.bralador.mobile3.accounts
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
     private lateinit var myContext: Context
     private var disclaimer: TextView? = null
     /**
+     * Result of the last measurement in shrinkText; false means the whole disclaimer fits in the
+     * collapsed lines, so neither form needs a suffix. True until a measurement says otherwise.
+     */
+    private var disclaimerExceedsLimit = true
+    /**
      * Set only in onCreateView; the analytics senders check isInitialized, so tags sent earlier
      * are dropped rather than throwing.
      */
@@ -139,6 +146,8 @@
             presenter?.onShowHideChartClick()
         }
         disclaimer = root.findViewById(R.id.fragment_xray_disclaimer_text)
+        // A new view can have another width, so an earlier measurement no longer counts.
+        disclaimerExceedsLimit = true
         disclaimer?.onClick {
             presenter?.toggleDisclaimer()
         }
@@ -415,30 +424,54 @@
     }
 
 
+    /**
+     * Lays out the whole disclaimer at the view's text width, so that the line count does not
+     * depend on the form the view shows at the moment. Returns null while the view has no width.
+     */
+    private fun measureDisclaimer(textView: TextView, fullText: String): StaticLayout? {
+        val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0) {
+            return null
+        }
+        return StaticLayout.Builder.obtain(fullText, 0, fullText.length, textView.paint, textWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+    }
+
     private fun shrinkText(textView: TextView, numLines: Int) {
-        // Posted so that the TextView has been laid out and textView.layout holds the line breaks
-        // measured for the current text.
+        // Posted so that the TextView has normally been laid out and its width is known.
         textView.post {
-            // Line indexes are zero-based, so for numLines 3 this is the offset just past the last
-            // visible character of the third line.
-            val moreEnd = textView.layout.getLineVisibleEnd(numLines - 1)
-            val moreString = " ${myContext.getString(R.string.action_more)}"
-            val extraSpace = moreString.length
-            // Drops as many characters as the suffix holds so that it fits in the same space: a
-            // visible end of 120 with " more" (5 characters) keeps the first 115.
-            val mainString = textView.text.subSequence(0, moreEnd - extraSpace).toString()
-            val disclaimerText = buildDisclaimerText(mainString, moreString)
-            textView.text = disclaimerText
+            val fullText = myContext.getString(R.string.xray_disclaimer)
+            // Without a width there are no lines to count, so the text stays as it is.
+            val fullLayout = measureDisclaimer(textView, fullText) ?: return@post
+            disclaimerExceedsLimit = fullLayout.lineCount > numLines
+            if (disclaimerExceedsLimit) {
+                // Line indexes are zero-based, so for numLines 3 this is the offset just past the
+                // last visible character of the third line.
+                val moreEnd = fullLayout.getLineVisibleEnd(numLines - 1)
+                val moreString = " ${myContext.getString(R.string.action_more)}"
+                // Drops as many characters as the suffix holds so that it fits in the same space:
+                // a visible end of 120 with " more" (5 characters) keeps the first 115. Very short
+                // lines can hold less than the suffix, in which case only the suffix remains.
+                val mainEnd = (moreEnd - moreString.length).coerceAtLeast(0)
+                textView.text = buildDisclaimerText(fullText.substring(0, mainEnd), moreString)
+            } else {
+                textView.text = fullText
+            }
         }
     }
 
     private fun expandText(textView: TextView) {
         textView.post {
-            val lessString = " ${myContext.getString(R.string.action_less)}"
             // Rebuilt from the full disclaimer resource rather than the current text, because
-            // shrinkText has already cut that text short.
-            val disclaimerText = buildDisclaimerText(myContext.getString(R.string.xray_disclaimer), lessString)
-            textView.text = disclaimerText
+            // shrinkText may have cut that text short.
+            val fullText = myContext.getString(R.string.xray_disclaimer)
+            textView.text = if (disclaimerExceedsLimit) {
+                buildDisclaimerText(fullText, " ${myContext.getString(R.string.action_less)}")
+            } else {
+                fullText
+            }
         }
     }
 
